The signature view has two separate code paths that load a stored signature image: one when a saved signature is set, and one when the view's state is restored. Each carries its own copy of the image-loading callback. The copies do the same thing: hop to the main thread, remember the image for the first layout, and draw it scaled if already laid out. They differ only in whether the view is then marked as non-empty. That duplication invites drift. Both paths should share one display routine and keep exactly today's behaviour, including the difference in how emptiness is handled.

Today `loadBitmap` takes a path and a `RequestListener<Bitmap>`. It opens the stored file through the `FileStore` and hands the supplied listener to the Glide request. Both callers build that listener as an anonymous class on the spot. `onRestoreInstanceState` and `setSignature` each write out `onLoadFailed` returning false. Each has an `onResourceReady` that posts to a main-looper `Handler` and returns false. In both, the posted work assigns `initialBitmap`, and if `bitmap` is non-null it calls `drawScaledBitmap` and `invalidate`. The restore copy inlines this in a lambda. The `setSignature` copy wraps it in a private `displayBitmap` method that also calls `setIsEmpty(false)`. So the only real difference between the two listeners is that final emptiness update.

This matters because the display logic is delicate. It has to run on the main thread, it depends on whether layout has happened, and it feeds `onSizeChanged` through `initialBitmap`. Keeping two copies means a future fix, such as a change to scaling or to when `initialBitmap` is consulted, could land in only one of them. The restore copy already carries a comment pointing at `setSignature` to explain it is the same thing. That is a sign the duplication is already a burden to read.

I will make `loadBitmap` own the listener entirely. It will take a boolean, `markNotEmpty`, instead of a `RequestListener`. It will build the single anonymous listener itself, and its `onResourceReady` will post `displayLoadedBitmap(resource, markNotEmpty)` to the main looper. The new private `displayLoadedBitmap` holds the shared body: assign `initialBitmap`, draw scaled and invalidate when `bitmap` exists, then call `setIsEmpty(false)` only if the flag says so. `setSignature` becomes `loadBitmap(bitmapPath, true)` and the restore path becomes `loadBitmap(bitmapPath, false)`.

I considered a smaller step: keep `loadBitmap` as it is and move only the shared listener into a factory method. That would still leave `loadBitmap` with a listener parameter that no caller customises. Both callers want the same main-thread display and differ by a single bit. A boolean says exactly that, and it keeps the Glide types out of the callers. `loadBitmap` is private, so changing its signature affects nothing outside the class. The Glide and Handler imports stay in use inside `loadBitmap`.

The behaviour has to come out identical. Take `setSignature("a.png")` on a fresh, empty view that is already laid out. Today the posted `displayBitmap` draws the image into `bitmap`, invalidates, and calls `setIsEmpty(false)`. That fires the listener once with false and sets the content description to "signature". Under the new code, `displayLoadedBitmap(resource, true)` does the same three steps in the same order. Now take a restore whose saved state is `isEmpty = true` with a non-null `bitmapPath`. `setIsEmpty(true)` runs first, as before. When the image arrives, `displayLoadedBitmap(resource, false)` draws it and leaves the flag alone. Today's restore lambda likewise never touches `isEmpty`. So in both cases the view stays marked empty and the listener hears nothing further.

The edge cases stay where they were. If `fileVault` is null, `loadBitmap` still logs and returns before any request is made, so nothing is displayed and no emptiness change happens. If opening the sub-store throws, the exception is logged and no request is made. `onLoadFailed` still returns false, and `onResourceReady` still returns false, so Glide's own handling is unchanged. Before the first layout, `bitmap` is null, so only `initialBitmap` is set, and `onSizeChanged` picks it up later as before. The lambda captures `markNotEmpty`, which is an effectively final parameter, so it compiles without extra copies.

Some comments need mending. The one in `loadBitmap` says the listener's callbacks never run without a FileStore; there is no caller-supplied listener any more, so it should say the image is never displayed. The comment in `onRestoreInstanceState` refers to "the load callback below", which no longer exists there. It should say the loaded image does not set the flag again. The remarks about main-thread handling and waiting for `onSizeChanged` move with the code into `loadBitmap` and the new helper's doc comment.

A test should pin down the difference the flag carries. After `setSignature`, once the posted work runs, `isSignatureEmpty()` is false and a `SignatureListener` receives exactly one `onEmptyChanged(false)`. After restoring a state with `isEmpty` true and a path, the view remains empty after the image loads and the listener gets no further call. A layout-order test is also worthwhile: with the load finishing before `onSizeChanged`, the first backing bitmap still contains the scaled image.

@@ -207,8 +207,23 @@
         bitmapPaint = new Paint(Paint.DITHER_FLAG);
     }
 
-    private void loadBitmap(String bitmapPath, RequestListener<Bitmap> requestListener) {
-        // Without a FileStore no load is started, so the listener's callbacks never run.
+    /**
+     * Shows an image loaded from the FileStore; must run on the main thread. Before the first
+     * layout there is no backing bitmap; the image then waits in initialBitmap for onSizeChanged.
+     */
+    private void displayLoadedBitmap(Bitmap resource, boolean markNotEmpty) {
+        initialBitmap = resource;
+        if (bitmap != null) {
+            drawScaledBitmap(bitmap, resource);
+            invalidate();
+        }
+        if (markNotEmpty) {
+            setIsEmpty(false);
+        }
+    }
+
+    private void loadBitmap(String bitmapPath, boolean markNotEmpty) {
+        // Without a FileStore no load is started, so the image is never displayed.
         if (fileVault == null) {
             Logger.d("FileVault is null, can't read bitmap %s", bitmapPath);
             return;
@@ -224,7 +239,24 @@
         if (fileStream != null) {
             GlideHelper.with(getContext()).asBitmap()
                     .load(fileStream)
-                    .listener(requestListener)
+                    .listener(new RequestListener<Bitmap>() {
+
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                         boolean isFirstResource) {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                         DataSource dataSource, boolean isFirstResource) {
+                            // View state is touched only on the main thread; returning false
+                            // leaves Glide's own handling of the result unchanged.
+                            new Handler(Looper.getMainLooper()).post(
+                                    () -> displayLoadedBitmap(resource, markNotEmpty));
+                            return false;
+                        }
+                    })
                     .submit();
         }
     }
@@ -335,34 +367,12 @@
 
         SavedState savedState = (SavedState) state;
         bitmapPath = savedState.bitmapPath;
-        // The flag comes from the saved state, so unlike setSignature the load callback below does
-        // not set it again.
+        // The flag comes from the saved state, so unlike setSignature the loaded image does not
+        // set it again.
         setIsEmpty(savedState.isEmpty);
 
         if (bitmapPath != null) {
-            loadBitmap(bitmapPath, new RequestListener<Bitmap>() {
-
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
-                                 boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
-                                 DataSource dataSource, boolean isFirstResource) {
-                    // As in setSignature: on the main thread, drawn scaled into the current bitmap
-                    // after layout, or kept in initialBitmap for onSizeChanged before it.
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        initialBitmap = resource;
-                        if (bitmap != null) {
-                            drawScaledBitmap(bitmap, resource);
-                            invalidate();
-                        }
-                    });
-                    return false;
-                }
-            });
+            loadBitmap(bitmapPath, false);
         }
 
         // The wrapped superclass state is restored last, after this view's own fields.
@@ -452,34 +462,7 @@
     public void setSignature(String bitmapPath) {
         // Recorded before loading finishes, so a state save in between still names this file.
         this.bitmapPath = bitmapPath;
-        loadBitmap(bitmapPath, new RequestListener<Bitmap>() {
-
-            private void displayBitmap(Bitmap resource) {
-                initialBitmap = resource;
-                // Before the first layout there is no backing bitmap; the image then waits in
-                // initialBitmap for onSizeChanged.
-                if (bitmap != null) {
-                    drawScaledBitmap(bitmap, resource);
-                    invalidate();
-                }
-                setIsEmpty(false);
-            }
-
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
-                             boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
-                             DataSource dataSource, boolean isFirstResource) {
-                // View state is touched only on the main thread; returning false leaves Glide's
-                // own handling of the result unchanged.
-                new Handler(Looper.getMainLooper()).post(() -> this.displayBitmap(resource));
-                return false;
-            }
-        });
+        loadBitmap(bitmapPath, true);
     }
 
     public void setSignatureViewListener(SignatureListener listener) {
